The clients directory plugin uses the filters, client activities and client card features whenever the host application registers them. An application that needs one of them for another module cannot keep it out of the clients directory. Let the host switch each of the three off separately through the plugin's customization options. While a feature is switched off, the directory should behave as if it had never been registered. Switching may happen at any time and should apply from the next use. All three stay on by default, so existing applications see no difference.

The plugin keeps three nullable provider properties: filterFeatureProvider, clientActivitiesFeatureProvider and clientCardFeatureProvider. Each starts as null and is filled by a callback given to optional on the Dependency.Builder. After that, anything in the module that reads the property gets the provider. The only thing that decides whether the directory uses an optional feature is therefore whether that feature is registered in the application at all.

That is too coarse for a host that assembles several modules. If it includes the client card feature because another screen needs it, the clients directory picks it up as well. CustomizationOptions is where the host configures this plugin, but it offers only availableClientType, rootFolder and filterSettings. None of these says whether an optional feature should be used, and the provider properties are internal, so a host in another module cannot reset them either.

I add three Boolean options to CustomizationOptions, isFiltersEnabled, isClientActivitiesEnabled and isClientCardEnabled, all true by default. Each provider property gets a getter that returns the stored provider only while its option is true. The rest of the module already has to treat null as "feature absent", since that is the state before a callback runs. ClientsDirectoryFragment compares filterFeatureProvider with null, and ClientsListHostRouterImpl reaches the card through a safe call on clientCardFeatureProvider. Returning null for a disabled feature reuses that meaning, so no reader needs to know about the options.

The obvious alternative is to check the option inside the dependency callbacks and skip the assignment when it is off. I reject it because the result would depend on whether the host sets the option before or after the callback runs. An option turned off too late would have no effect, and one turned on too late would leave the property null, because the provider was never kept. The comment at the top of the file already has to warn about this kind of ordering for rootFolder and availableClientType, and I do not want three more options with the same trap. With the check in the getter, the callbacks keep storing what they receive and the current value of the option decides on each read.

Skipping the optional calls while the Dependency is being built would be worse still. The dependency property is initialised together with the object, so a host would have no chance to change an option before that point. The declared dependencies should stay the same whatever the options say.

Take a host that registers the filters feature and leaves the options alone. Today filterFeatureProvider returns the provider passed to the callback, and with isFiltersEnabled at true takeIf returns that same provider. If the host sets isFiltersEnabled to false, the present code has no such option and the read would still give the provider, while the new getter gives null and the null comparison in ClientsDirectoryFragment is false. If the option goes back to true, the next read gives the original provider again, because the backing field was never cleared. When the client card feature is not registered, clientCardFeatureProvider is null for either value of isClientCardEnabled, so an option can only hide a feature and never invent one.

The getters refer to customizationOptions, which is initialised later in the object than the provider properties. That is safe as long as no provider is read during initialisation: the null initialisers write the backing field directly, and the callbacks only assign. One thing remains to be checked in the readers. Code that tests a provider for null and then reads the property a second time could see two different answers if the host flips the option in between. Because these are mutable properties, that possibility exists today in principle, but a local copy is the better habit wherever the provider is used more than once.

Several comments have to follow the behaviour. The one on filterFeatureProvider says the value is null until the callback stores a provider, which would no longer be the whole story. The one on dependency should state that the callbacks store providers regardless of the options. The header should separate the options that are fixed when ClientsFeature is built from the new ones, which are consulted on every read.

A test should store a provider in each property and check that it comes back under the default options. It should then turn off one option and verify that only the matching property becomes null while the other two still return their providers. Turning the option on again should give back the same instance. One more case should assign a provider while its option is already false and enable the option afterwards, since that is the ordering the getter exists to support. The plugin is a singleton object, so each test has to restore the options and providers it changes.

@@ -3,7 +3,9 @@
  * features that the dependency builder hands over through callbacks. The feature object is created
  * lazily from customizationOptions the first time the API wrapper is asked for it. Because of
  * that, rootFolder and availableClientType must be set before that first request, since later
- * changes are not seen by the already built feature.
+ * changes are not seen by the already built feature. The options that switch the optional features
+ * on and off are different: they are checked on every read of a provider, so they may be changed
+ * at any time.
  */
 package ru.gardetra.sbis.clients_directory
 
@@ -24,6 +26,7 @@
 /**
  * Плагин для работы с модулем.
  * Позволяет получить доступ к [ClientsFeature].
+ * Использование необязательных фич можно отключить через [customizationOptions].
  *
  * [API]
  */
@@ -41,13 +44,26 @@
     }
 
     /**
-     * Null until the optional dependency callback stores a provider, so readers must handle null.
+     * Null until the optional dependency callback stores a provider, and also null while
+     * [CustomizationOptions.isFiltersEnabled] is false, so readers must handle null.
+     * The stored provider is kept and becomes available again once the option is turned back on.
      */
     internal var filterFeatureProvider: FeatureProvider<ClientsFiltersFeature>? = null
+        get() = field.takeIf { customizationOptions.isFiltersEnabled }
 
+    /**
+     * Follows the same rules as [filterFeatureProvider], but is controlled by
+     * [CustomizationOptions.isClientActivitiesEnabled].
+     */
     internal var clientActivitiesFeatureProvider: FeatureProvider<ClientActivitiesFeature>? = null
+        get() = field.takeIf { customizationOptions.isClientActivitiesEnabled }
 
+    /**
+     * Follows the same rules as [filterFeatureProvider], but is controlled by
+     * [CustomizationOptions.isClientCardEnabled].
+     */
     internal var clientCardFeatureProvider: FeatureProvider<ClientCardFeature>? = null
+        get() = field.takeIf { customizationOptions.isClientCardEnabled }
 
     /**
      * The lambda defers creation, so merely declaring the API does not read customizationOptions.
@@ -60,6 +76,8 @@
 
     /**
      * Each optional callback writes its provider into the matching internal field above.
+     * The provider is stored even when its feature is switched off in [customizationOptions]:
+     * the option is applied when the field is read, not here.
      */
     public override val dependency: Dependency = Dependency.Builder()
         .optional(ClientsFiltersFeature::class.java) { filterFeatureProvider = it }
@@ -80,5 +98,23 @@
         // Default passed to ClientsFeatureImpl when no other folder is set before first use.
         public var rootFolder: CrmRootFolder = CrmRootFolder.All
         public var filterSettings: ClientsFilterSettings = ClientsFilterSettings()
+
+        /**
+         * Whether the directory may use [ClientsFiltersFeature] when the application provides it.
+         * If false, the directory behaves as if the feature were not registered.
+         */
+        public var isFiltersEnabled: Boolean = true
+
+        /**
+         * Whether the directory may use [ClientActivitiesFeature] when the application provides it.
+         * If false, the directory behaves as if the feature were not registered.
+         */
+        public var isClientActivitiesEnabled: Boolean = true
+
+        /**
+         * Whether the directory may use [ClientCardFeature] when the application provides it.
+         * If false, the directory behaves as if the feature were not registered.
+         */
+        public var isClientCardEnabled: Boolean = true
     }
 }
